The inbound order detail screen is told that loading succeeded twice for every result. The first notice goes out after the remark row, before the attachment row, the consumables header and the consumables are built, so the screen can render a half-filled detail with no consumables. This also happens when the order is reloaded: for a moment the old consumables vanish. The view model should report success once per result, only after all rows are complete. If building the rows stops partway, the rows shown before must stay intact rather than be left half cleared.

initData turns an InboundOrderDetailModel into list rows. It starts by clearing data_Array, base_data_Array and consumable_data_Array. It then adds the first header, the six text fields (order number, status, warehouse, handler, inbound date, remark), the attachment row, the second header and the consumables, one at a time, straight into those lists. In the middle of that sequence, right after the remark row, it calls my_FaSheQi.SendDircetive("load_success", model). It sends the same directive again at the very end of the method.

That first call is the bug. When it fires, data_Array holds only the first header and the six field rows. base_data_Array holds six rows instead of seven, and consumable_data_Array is empty because it was cleared at the top and nothing has been added yet. A screen that reacts to load_success by binding or refreshing its list sees a detail with no attachment, no consumables section and no consumables. It then gets a second load_success with the full set. In the best case that is a wasted refresh. In the worst case, anything the screen does once per load runs twice, and the first run works on incomplete data.

Here is a concrete case: a result with two non-null consumables. Today the first directive goes out with data_Array at 7 rows, base_data_Array at 6 and consumable_data_Array at 0. The second goes out with 11, 7 and 2. The screen retries the query through its exception view with the same warehousing_entry_id. On a reload of an order that already showed its two consumables, the first directive now reports 0 consumables even though nothing about the order changed. The screen flickers from a full detail to a stripped one and back. After the fix, each of these cases produces exactly one load_success, with 11, 7 and 2 rows in place when it arrives.

Deleting the early call alone would cure the double notice, but it leaves a second weakness in the same method. The lists are emptied before any of the new rows exist, and rows are then appended as they are made. If anything between the clear and the end of the method throws, the three lists stay half rebuilt. That could be a date string in an unexpected shape reaching DateUtil.fromatSysData, which probably parses it, or an unexpected value elsewhere in the model. The old content is gone, the new content is incomplete, and no directive tells the screen. Failing halfway then corrupts what was already on screen instead of leaving it alone.

So I want initData to build everything first and publish second. The rows go into three local lists: rows for the full sequence, base_rows for the field rows and consumable_rows for the consumables. Only after the consumables loop are the member lists cleared and refilled from those locals. load_success is then sent once, as the last statement. If building throws, the members are never touched, and the previous rows stay exactly as they were.

I refill the existing lists with clear and addAll rather than assigning new ArrayList instances to the fields. The activity keeps the view model as mViewModel and most likely hands data_Array to its RecyclerView adapter by reference. base_data_Array and consumable_data_Array are public, so other code may hold them too. Replacing the instances would silently disconnect those holders, so the lists keep their identity and only their contents change.

Row sharing must survive the change. The class comment says each field or consumable row is one object held in both the full list and its subset, so edits to a row show in both. In the new code every ucc variable is still a single Universal_Cell_Class instance, added once to rows and once to base_rows or consumable_rows. addAll copies references, not cells, so after publishing, data_Array and its subsets still point at the same objects. Headers still go only into the full list.

Ordering stays as it is. I only redirect the adds from the member lists to the locals, in the same sequence. So the full list still reads header, order number, status, warehouse, handler, inbound date, remark, attachment, second header, consumables. The cell types, the "--" fallbacks, the dot check on inbound_date, the skipping of null consumables and the warehouse_id stored beside each consumable are all left as they are.

The comments need touching in two places. The javadoc on initData says it "Clears all three lists first", which stops being true. It should say instead that the rows are built aside and the three lists are replaced only once complete, followed by a single load_success. The header comment says header rows "go only into data_Array". They now go into the local full list, which becomes data_Array's content, so I reword it to speak of the full list. The class comment still holds: initData still rebuilds data_Array and its two subsets.

queryConsumableWarehousingEntryDetails still ignores a null result. Its comment, that the rows are left as they were and no directive is sent, remains accurate, because initData is never called in that case. deleteConsumableWarehousingEntry does not involve the row lists and is out of scope here.

A caller would notice one thing: load_success now arrives once per result instead of twice, and the lists are complete when it arrives. The payload is still the same model object, so any screen code that reads fields from it, such as project_id for the delete call, keeps working unchanged.

Threading does not change. initData runs from the observer's onSuccess as before, and the publish step runs on the same thread right before the directive. The lists are no longer emptied at the start of a long build, so the window in which they are empty or partial shrinks to the few clear and addAll calls at the end.

One edge case is a result whose consumables list is null or empty. Today the second header is still added, which leaves a section with nothing under it, and that behaviour is kept. consumable_rows simply stays empty, so consumable_data_Array ends empty and data_Array ends with the header as its last row. Another edge case is a consumables list made only of nulls, which ends the same way, since null entries are still skipped.

A test should capture every directive sent through the interface. For a model with two consumables it should assert exactly one load_success, and that at the moment it arrives data_Array, base_data_Array and consumable_data_Array have 11, 7 and 2 rows. It should check that base_data_Array.get(0) is the same object as data_Array.get(1), and consumable_data_Array.get(0) the same object as data_Array.get(9). It should also check that the data_Array instance held before the call is the same instance afterwards. A second call with a different result must replace the rows rather than append, and must again send only one directive.

@@ -55,23 +55,26 @@
     }
 
     /**
-     * Clears all three lists first, so calling it again with a new result replaces the rows
-     * instead of adding to them. The rows come in this order: header, order number, status,
+     * Builds all rows into local lists first and only then replaces the contents of the three
+     * lists, so calling it again with a new result replaces the rows instead of adding to them,
+     * and a failure while building leaves the previous rows untouched. The list instances are
+     * kept, only their contents change. load_success is sent once, after every row is in place.
+     * The rows come in this order: header, order number, status,
      * warehouse, handler, inbound date, remark, attachment, a second header, then the consumables.
      * The cell type marks the kind of row: cell1 for headers, cell2 and cell3 for text fields,
      * cell4 for the attachment and cell5 for consumables.
      */
     public void initData(InboundOrderDetailModel model){
-        data_Array.clear();
-        base_data_Array.clear();
-        consumable_data_Array.clear();
+        ArrayList<Universal_Cell_Class> rows = new ArrayList<>();
+        ArrayList<Universal_Cell_Class> base_rows = new ArrayList<>();
+        ArrayList<Universal_Cell_Class> consumable_rows = new ArrayList<>();
         //组装结构体
         HashMap raw_map = new HashMap();
-        // Header rows carry "click" set to "up" and go only into data_Array, never into either
+        // Header rows carry "click" set to "up" and go only into the full list, never into either
         // subset.
         raw_map.put("title", "基本信息");
         raw_map.put("click", "up");
-        data_Array.add(new Universal_Cell_Class().set_Cell_Type("cell1").set_Cell_Value(raw_map));
+        rows.add(new Universal_Cell_Class().set_Cell_Type("cell1").set_Cell_Value(raw_map));
         //入库单编号
         HashMap raw_map1 = new HashMap();
         raw_map1.put("title", "订单号");
@@ -84,8 +87,8 @@
         }
         // The same cell object goes into the subset and into the full list.
         Universal_Cell_Class ucc = new Universal_Cell_Class().set_Cell_Type("cell2").set_Cell_Value(raw_map1);
-        base_data_Array.add(ucc);
-        data_Array.add(ucc);
+        base_rows.add(ucc);
+        rows.add(ucc);
         //状态
         HashMap raw_map2 = new HashMap();
         raw_map2.put("title", "状态");
@@ -96,8 +99,8 @@
         }
         // Status is the only field row of type cell3, and its value is put in as received.
         Universal_Cell_Class ucc1 = new Universal_Cell_Class().set_Cell_Type("cell3").set_Cell_Value(raw_map2);
-        base_data_Array.add(ucc1);
-        data_Array.add(ucc1);
+        base_rows.add(ucc1);
+        rows.add(ucc1);
         //仓库
         HashMap raw_map3 = new HashMap();
         raw_map3.put("title", "仓库");
@@ -107,8 +110,8 @@
             raw_map3.put("value", "--");
         }
         Universal_Cell_Class ucc2 = new Universal_Cell_Class().set_Cell_Type("cell2").set_Cell_Value(raw_map3);
-        base_data_Array.add(ucc2);
-        data_Array.add(ucc2);
+        base_rows.add(ucc2);
+        rows.add(ucc2);
         //经办人
         HashMap raw_map4 = new HashMap();
         raw_map4.put("title", "经办人");
@@ -118,8 +121,8 @@
             raw_map4.put("value", "--");
         }
         Universal_Cell_Class ucc3 = new Universal_Cell_Class().set_Cell_Type("cell2").set_Cell_Value(raw_map4);
-        base_data_Array.add(ucc3);
-        data_Array.add(ucc3);
+        base_rows.add(ucc3);
+        rows.add(ucc3);
         //入库日期
         HashMap raw_map5 = new HashMap();
         raw_map5.put("title", "入库日期");
@@ -136,8 +139,8 @@
             raw_map5.put("value", "--");
         }
         Universal_Cell_Class ucc4 = new Universal_Cell_Class().set_Cell_Type("cell2").set_Cell_Value(raw_map5);
-        base_data_Array.add(ucc4);
-        data_Array.add(ucc4);
+        base_rows.add(ucc4);
+        rows.add(ucc4);
         //备注
         HashMap raw_map6 = new HashMap();
         raw_map6.put("title", "备注");
@@ -147,9 +150,8 @@
             raw_map6.put("value", "--");
         }
         Universal_Cell_Class ucc5 = new Universal_Cell_Class().set_Cell_Type("cell2").set_Cell_Value(raw_map6);
-        base_data_Array.add(ucc5);
-        data_Array.add(ucc5);
-        my_FaSheQi.SendDircetive("load_success", model);
+        base_rows.add(ucc5);
+        rows.add(ucc5);
         //附件
         HashMap raw_map7 = new HashMap();
         raw_map7.put("title", "附件");
@@ -157,13 +159,13 @@
         // is, even when null.
         raw_map7.put("value", model.attachment);
         Universal_Cell_Class ucc6 = new Universal_Cell_Class().set_Cell_Type("cell4").set_Cell_Value(raw_map7);
-        base_data_Array.add(ucc6);
-        data_Array.add(ucc6);
+        base_rows.add(ucc6);
+        rows.add(ucc6);
         //耗材信息
         HashMap raw_map8 = new HashMap();
         raw_map8.put("title", "耗材信息");
         raw_map8.put("click", "up");
-        data_Array.add(new Universal_Cell_Class().set_Cell_Type("cell1").set_Cell_Value(raw_map8));
+        rows.add(new Universal_Cell_Class().set_Cell_Type("cell1").set_Cell_Value(raw_map8));
         // The consumables header is added even when the list is null or empty, so the rows can end
         // with a section that has nothing under it.
         if(!CommonUtils.IsNull(model.consumables)){
@@ -175,11 +177,19 @@
                     raw_map9.put("value", consumables);
                     raw_map9.put("warehouse_id", model.warehouse_id);
                     Universal_Cell_Class ucc7 = new Universal_Cell_Class().set_Cell_Type("cell5").set_Cell_Value(raw_map9);
-                    consumable_data_Array.add(ucc7);
-                    data_Array.add(ucc7);
+                    consumable_rows.add(ucc7);
+                    rows.add(ucc7);
                 }
             }
         }
+        // Every row is built; only now are the shared lists replaced, keeping their instances so
+        // holders of these lists see the new rows, and the screen is told once.
+        data_Array.clear();
+        data_Array.addAll(rows);
+        base_data_Array.clear();
+        base_data_Array.addAll(base_rows);
+        consumable_data_Array.clear();
+        consumable_data_Array.addAll(consumable_rows);
         my_FaSheQi.SendDircetive("load_success", model);
     }
 
